When external storage is unmounted or otherwise unavailable, the downloader still builds its downloads folder from a missing base directory, so the engine and the status message point at a bare relative "downloads" path. Downloads should go to the app's internal files directory instead.

Both the constructor and startDownload pass the result of context.getExternalFilesDir(null) straight into new File(parent, "downloads"). On Android that call returns null whenever shared storage is not mounted or cannot be used. With a null parent, File treats "downloads" as a relative path. mkdirs then runs against the process working directory, which is probably "/", and probably fails. DownloadEngine is handed that relative directory anyway. startDownload repeats the same construction, so the returned status text reports a save location such as "/downloads", where nothing will ever be written.

I want one place that decides where downloads live and falls back to context.getFilesDir() when the external directory is null. Internal storage is always present for the app, needs no permission, and is still private to it. That keeps downloads working instead of failing silently. The constructor and startDownload already share the same exists/mkdirs pattern, so a single private helper that resolves the base, appends "downloads", creates it if needed and returns it removes the duplicate. I am not adding a failure return from startDownload. Callers treat null as meaning blank input, and a new meaning for it would surprise them.

The file's header comment says downloads go under the external files directory, and that stops being strictly true, so it needs a short note about the fallback. The helper is called from the constructor after context is assigned, so it is safe there. One edge remains. startDownload resolves the directory again on every call, as it does today. If storage becomes available after construction, the reported path could differ from the engine's directory. That mismatch already exists when storage is unmounted later, and I leave it alone.

A test should stub getExternalFilesDir(null) to return null and getFilesDir() to return a temp folder. It should then check that the "downloads" subfolder is created there and that the message from startDownload("http://x", "a.mp3") contains that absolute path. With storage available, the message stays exactly as today, for example ending in the external dir plus "/downloads".

@@ -1,6 +1,7 @@
 /*
  * Starts background downloads into a downloads folder under the app's external files directory,
- * tracking them by sanitized file name. Jobs run on an IO scope with a supervisor job, so one
+ * or under the internal files directory when external storage is unavailable, tracking them by
+ * sanitized file name. Jobs run on an IO scope with a supervisor job, so one
  * failing task leaves the others running. startDownload refuses a second active job for the same
  * name and returns a status string, or null for blank input.
  */
@@ -33,13 +34,20 @@
         this.context = context;
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         this.downloadTasks = new ConcurrentHashMap();
-        File externalFilesDir = context.getExternalFilesDir(null);
-        File file = new File(externalFilesDir, "downloads");
+        downloadCache = new DownloadEngine(resolveDownloadDir());
+    }
 
-        if (!file.exists()) {
-            file.mkdirs();
+    private File resolveDownloadDir() {
+        File baseDir = this.context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            // External storage is unmounted or unavailable; keep downloads in internal storage.
+            baseDir = this.context.getFilesDir();
         }
-        downloadCache = new DownloadEngine(file);
+        File dir = new File(baseDir, "downloads");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public final String startDownload(String url, String name) {
@@ -64,10 +72,7 @@
        if (newJob.isActive()) {
           tasks.put(fileName, newJob);
        }
-       File downloardDir = new File(this.context.getExternalFilesDir(null), "downloads");
-       if (!downloardDir.exists()) {
-          downloardDir.mkdirs();
-       }
+       File downloardDir = resolveDownloadDir();
        return "\u5df2\u5f00\u59cb\u4e0b\u8f7d\uff1a" + fileName + "\uff08\u4fdd\u5b58\u5230 " + downloardDir.getAbsolutePath() + "\uff09";
     }
 }
